The socket reader can lose its place in the packet stream. When a packet is too large to hold, status 13 is set but its body stays unread, so bytes inside it can be taken for a new packet. A stray 253 byte just before a packet's marker makes that packet vanish. And when several sockets receive at once, one can decode its length from another's header. The reader should move past an oversized body, accept a marker preceded by extra 253 bytes, and never depend on another connection's header. Status codes and delivery of ordinary packets should stay as they are.

The receive loop has a simple contract with the stream: find four 253 bytes, read up to a 13-byte header, take the body length from it, and consume exactly that many bytes so that the next search begins at the next frame. Three places break that contract, and all of them end the same way, with the loop looking for a frame at the wrong position or with the wrong length.

The clearest case is the oversized body. When a body fits neither socket.buffer nor the free memory, the code calls setDataStatus with 13 and continues. The header has been consumed, but the body has not, so the marker search runs straight through payload bytes. Payload is arbitrary, and nothing stops it from containing 253 four times in a row.

Take a length text of "04000000", which is 67108864 bytes, on a heap with less than that free. Suppose that somewhere in that body there are four 253 bytes, the text "00000010" and a zero byte. Today the search stops there, decodes 16, and treats the next 16 payload bytes as a packet. With the body consumed first, the search resumes at the byte after the 67108864th, which is where the next real header belongs.

The second case is a marker with extra 253 bytes in front of it. The scan stops as soon as it has counted four, and the header loop then fills positions 4 to 12 with whatever follows. With one stray 253 before a frame whose length text is "00000100", position 4 receives the real marker's last byte, the digits shift by one, and position 12 receives the character '0', which is 48. The test for a zero thirteenth byte fails, so a valid 256-byte packet is passed over. This is not exotic: a search that crosses bytes ending in 253 runs into it at the next frame.

I can resolve that at position 4. The file's own comment says that header bytes 4 to 11 hold the length in hexadecimal text, and 253 is not a hex digit. So a 253 arriving at position 4 cannot begin a length; it only tells me that the run is longer than four. Passing over it without advancing pos leaves the first four positions holding 253, as they should, and puts the first digit at position 4. In the example the text comes out as "00000100", the thirteenth byte is 0, and the length is 256.

The alternative is to restart the search whenever the header turns out badly, but by then nine further bytes are gone and I would have to search back through them. Handling the run as it arrives needs no look-back. It also costs no additional blocking, because the header loop has to read a byte at position 4 in any case.

The third case is sharing. The header goes into Socket.m_szPackHead, which is static, while the thread belongs to one Socket. A Socket creates its reader with itself and a thread name that carries its session type, so several readers are probably alive together. Reader A can have stored "00000100" when reader B stores "00002000" over it, just before A builds its string. A then expects 8192 bytes instead of 256 and swallows 7936 bytes of the frames behind its own. The zero test is safe, since c is local; the length text is not.

A header array per thread removes that race outright. Synchronizing on the static array would be the other route, but a reader would then hold the lock across blocking reads, and one quiet connection would stall all the others. I decode only from the thread's own array, so nothing another reader does can alter the length.

I don't want to simply stop filling the static array, because it is reachable from other classes and whether anything reads it still has to be checked. So each finished header is copied there after the loop. An outside reader still finds the latest header; it now changes once per frame instead of byte by byte. With several sockets it remains whichever header came last, which is no worse than today.

For the oversized body I keep the call with 13 first and consume afterwards. Whoever reacts to that status hears about it as early as now, rather than after a long transfer. The bytes go through socket.buffer in pieces no larger than the buffer, so the path chosen for lack of memory allocates nothing of its own. Using InputStream.skip is tempting, but it may skip nothing without the stream having ended, so I would still need a read to tell the two apart.

There is a price: a header that is well formed but carries a wildly wrong length now makes the reader consume that many bytes, where the old search might have caught an earlier marker. I accept that. A header reaching this point has passed the marker, the zero byte and the hex decoding, and an ordinary body that fits in memory is already trusted on the same evidence.

Discarding needs the same loop as receiving a body, since a read may return fewer bytes than requested. I therefore move that loop into one private method that fills a range and returns false when the stream ends, and use it for both. The old body loop also tests c for -1 at its top, which can never be true there because the method returns on -1 directly, so that test goes away. The end-of-stream report, an error line and status 10, would otherwise stand in three places, so it gets a small method with the same text and status.

An end of stream in the middle of a header needs no separate treatment. c becomes -1, which is neither 253 nor 0, the remaining positions fill up, the zero test fails, and the next search reads -1 and reports it as today. If the stream ends while an oversized body is being discarded, status 10 follows the 13, which is also what the old search would have produced on reaching the end. The reader's constructor is untouched, so a Socket starts it as before.

Tests should feed prepared byte streams to a reader and record what the listener and the status call receive. One stream holds an oversized frame with a complete fake frame inside it, followed by a small valid one; only the small one may be delivered, after a single 13. Another puts one, then several, 253 bytes before a valid frame and expects its exact body. A third uses a stream that returns one byte per read, to pin down the shared loop. For the header race, a stream that overwrites Socket.m_szPackHead while the header is being read shows without any timing luck that the length comes from the thread's own bytes.

@@ -1,8 +1,10 @@
 /*
  * Reader loop that pulls framed packets off the socket's input stream until stopped. It reads a
- * 13-byte header into the static Socket.m_szPackHead and decodes the body length from it. It then
- * reads the body and hands it to the session data listener. End of stream, or any exception, sets
- * data status 10 and ends the thread, and every exit clears the running flag.
+ * 13-byte header into an array of its own, leaves a copy in the static Socket.m_szPackHead and
+ * decodes the body length from its own array. It then reads the body and hands it to the session
+ * data listener. A body too large to hold is read and thrown away, so that the search for the next
+ * header starts right behind it. End of stream, or any exception, sets data status 10 and ends the
+ * thread, and every exit clears the running flag.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class ReceiveThread extends ControlledThread
 {    	
 	final Socket socket;
+	
+	/**
+	 * Header of the frame being read. Every reader has its own, because several sockets can receive
+	 * at the same time and must not decode each other's body length.
+	 */
+	private final byte[] packHead = new byte[13];
 	
 	public ReceiveThread(Socket socket,String threadName)
 	{
@@ -40,34 +48,41 @@
 					c = socket.is.read();
 					if(c == 253)
 					{
-						Socket.m_szPackHead[pos] = (byte) c;
+						packHead[pos] = (byte) c;
 						pos++;
 					}else
 					{
 						if (c == -1) 
-						{//服务经器断网会出现的现象
-							Logger.error("Socket", "Sever disconnect the session");
-							socket.setDataStatus(10,socket);
+						{
+							reportDisconnect();
 							return;
 						}
 						pos = 0;
 					}
 				}
 				// Fills header positions 4 to 12, and the last byte read stays in c for the zero
-				// test below.
+				// test below. Position 4 starts the hexadecimal length text, so a 253 there can
+				// only belong to a run of more than four marker bytes and is passed over.
 				while(pos < 13)
 				{
 					c = socket.is.read();
-					Socket.m_szPackHead[pos] = (byte) c;
+					if(pos == 4 && c == 253)
+					{
+						continue;
+					}
+					packHead[pos] = (byte) c;
 					pos++;
 				}
+				// The static array gets a copy of each finished header for code outside this
+				// thread. The length below is decoded from packHead only.
+				System.arraycopy(packHead, 0, Socket.m_szPackHead, 0, packHead.length);
 				
 				// 第13字节为0时,包头第4到11字节为十六进制表示的数据体长度
 				if(c == 0)
 				{
 					// For example, header bytes "00000100" give dataLen 256, while non-hex text
 					// skips the frame.
-					String strLen = new String(Socket.m_szPackHead, 
+					String strLen = new String(packHead, 
 							4, 8);
 					int dataLen = 0;
 					
@@ -86,11 +101,10 @@
 						continue;
 					}
 					
-					int readLen = 0;
 					byte[] data = socket.buffer;
 					// A body larger than socket.buffer gets its own array if it is smaller than
-					// the JVM's reported free memory; otherwise status 13 is set and the frame is
-					// dropped.
+					// the JVM's reported free memory; otherwise status 13 is set and the body is
+					// read and thrown away.
 					if(dataLen > data.length)
 					{
 						// 当需要读取的长度超过buffer的时候,选择如下两种方式
@@ -104,25 +118,22 @@
 							// 二:如果超过jvm的可用内存,则修改socket状态
 							socket.setDataStatus(13, socket);
 							
+							// The body is still in the stream and may contain marker bytes itself,
+							// so it has to be consumed before the next sync scan.
+							if(!discardFrameBody(dataLen))
+							{
+								reportDisconnect();
+								return;
+							}
+							
 							continue;
 						}
 					}
 					
-					// read may return fewer bytes than requested, so this loops until exactly
-					// dataLen bytes are in data.
-					while(true)
-					{
-						if(readLen == dataLen || c == -1){
-							break;
-						}
-						c = socket.is.read(data, readLen, dataLen-readLen);				
-						if (c == -1) 
-						{//服务经器断网会出现的现象
-							Logger.error("Socket", "Sever disconnect the session");
-							socket.setDataStatus(10,socket);
-							return;
-						}
-						readLen+=c;
+					if(!readFrameBytes(data, dataLen))
+					{
+						reportDisconnect();
+						return;
 					}
 					
 					if(socket.sessionDataListener != null)
@@ -170,4 +181,49 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly len bytes into the start of dest. read may return fewer bytes than requested,
+	 * so this loops until all of them have arrived. Returns false if the stream ends before that.
+	 */
+	private boolean readFrameBytes(byte[] dest, int len) throws IOException
+	{
+		int readLen = 0;
+		while(readLen < len)
+		{
+			int count = socket.is.read(dest, readLen, len-readLen);
+			if(count == -1)
+			{
+				return false;
+			}
+			readLen += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Consumes a body of len bytes without keeping it, in pieces that fit socket.buffer. Returns
+	 * false if the stream ends before the body does.
+	 */
+	private boolean discardFrameBody(int len) throws IOException
+	{
+		int remaining = len;
+		while(remaining > 0)
+		{
+			int part = Math.min(remaining, socket.buffer.length);
+			if(!readFrameBytes(socket.buffer, part))
+			{
+				return false;
+			}
+			remaining -= part;
+		}
+		return true;
+	}
+	
+	//服务经器断网会出现的现象
+	private void reportDisconnect()
+	{
+		Logger.error("Socket", "Sever disconnect the session");
+		socket.setDataStatus(10,socket);
+	}
+	
 }
